On the page for creating an image, the description starts out with a generated text holding the instance name and the date. Moving into that field selects everything in it, so one keystroke wipes the text, and nothing on the page brings it back. The same happens to a description the user has already edited.

Let the user get the generated description back, with the date and time of that moment, whenever the field differs from it. Entering the field should stop selecting everything once the text has been edited. An untouched default should still be selected, and an empty description stays allowed.

The description field is filled once, while the page's controls are built. The code formats the current date and time, binds it together with instanceName into a localized template, and keeps the result in description and in the text widget. After that moment nothing on the page can produce the generated text again, because the date string is a local variable and the binding happens inline.

The focus listener on descriptionText is what turns this into a problem. Its focusGained calls selectAll without looking at the content, so anyone who tabs into the field and types a letter replaces everything. For someone who wants to write a description from scratch that is handy. For someone who only wants to add a remark to the default, it destroys the instance name and the timestamp, which are tedious to type by hand.

The same listener treats an edited description no better. If I extend the default with "before upgrade", leave the field and come back, the whole text is selected again, and the next key wipes my own words as well. A way to regenerate the default would not bring those back, so the two cases need different answers: the default has to be recoverable, and edited text should not be set up for replacement in the first place.

One obvious alternative is to drop selectAll from the description altogether. That makes the accident rarer, but it takes away quick replacement of the default, and a user who deletes the default on purpose and then regrets it still has no way back. So I keep the selection for the untouched default, drop it for anything else, and add a button that restores the default.

The button needs a translated label. Adding a key to Messages would mean touching the message class and presumably its translated property files too, which I want to avoid for one word. JFace carries a translated label for exactly this action under the key "defaults", the one its preference pages use, and the page already builds on JFace. The wording is general, but the description is the field that starts with generated content, and the button sits directly below it, so I find it clear enough.

Both the button state and the selection rule depend on one question: does the field hold the generated default right now? I answer it by comparing the text with a remembered defaultDescription instead of keeping an "edited" flag. With a flag, typing a character and deleting it again would leave the page believing the text differs. With the comparison, the button goes grey again as soon as the text matches.

The remembered value has to come from the widget and not from the bound string. A multi-line Text can hand back line delimiters other than the ones it was given, and a translated template might contain a line break. If I compared against the raw string, such a default would look edited from the start. Reading descriptionText.getText() right after the default has gone in avoids that, and the description field itself still starts with the bound string as it does today.

Restoring builds the text anew instead of putting the first one back. The timestamp is meant to say when the image was described, and a page can stay open for a while. That means the remembered default has to move along with each restore; otherwise the fresh text would differ from the old value by its time, and the button would stay enabled right after being pressed.

The order of steps inside the restore matters. Once the text equals the default, the button is disabled, and disabling the control that has the focus lets the toolkit pick where the focus goes, possibly the first field on the page. I therefore move the focus to the description before setting the text. At that moment the text still differs from the default, so the new focus rule does not select it. At the end I put the caret behind the last character, so typing straight after a restore appends and does not overwrite.

Take an instance called "web01" with the page opened at 10:00:00. Under the present lines the field holds the template with "web01" and that time; tabbing in and pressing "x" leaves "x", and "x" is what getDescription then returns unless the user retypes the rest. Under the new lines the same keystroke also leaves "x", but the button becomes enabled. Pressing it at 10:05:00 gives the template with "web01" and 10:05:00, greys the button and leaves the caret at the end.

For the second case, suppose the text is the default followed by " before upgrade". Today, returning to the field selects all of it and "x" replaces everything. With the new rule the comparison fails, selectAll is skipped, and "x" goes in at the caret. If the user clears the field completely, the description is empty, the button is enabled, and nothing forces the default back in, so an empty description remains a valid choice.

A restore goes through the existing modify listener, since setText fires it. That keeps description in step without a second assignment, and it calls contentModified as any edit does. With an empty name this can show the complaint about the missing name, but the button can only be pressed after the description was changed, and that change has already switched messages on. So restoring brings up nothing the user would not see already.

For the wizard nothing changes in how the page is used. It constructs the page with a page name and the request name of the server and later reads getName and getDescription; the signatures stay, and an untouched page still delivers the generated default. In the layout, the button takes a row of its own across both columns, aligned to the end, so the description gives up a little height. When enabled, it also becomes the tab stop after the description.

A test needs a display and a shell to create the page in. It should pin down that the button starts disabled, that setting the description to "x" enables it, and that pressing it yields text containing the instance name, disables it again and makes getDescription match the widget. It should also check that gaining focus selects the whole untouched default but not an edited text. The exact timestamp should not be asserted, since it depends on the clock and the locale.

@@ -1,7 +1,10 @@
 /*
  * Collects a name and a description for a new image made from the named instance. The description
  * starts filled from a localized template bound to the instance name and the current date and
- * time. Modify listeners copy each text into the name and description fields and revalidate. The
+ * time. A button below the description brings that default back, with a fresh date and time,
+ * whenever the text differs from it. Entering the description selects all of it only while it still
+ * holds the default, so that a keystroke does not wipe text the user has edited.
+ * Modify listeners copy each text into the name and description fields and revalidate. The
  * page is complete only when the name is non-empty, and messages stay hidden until the first edit.
  */
 package com.ibm.ccl.devcloud.client.ui.internal.status.wizards.pages;
@@ -12,6 +15,7 @@
 import java.util.Date;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -19,10 +23,13 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -40,8 +47,17 @@
 	private boolean shouldShowErrors = false;
 	private Text nameText;
 	private Text descriptionText;
+	/**
+	 * Brings the generated description back; enabled only while the text differs from it.
+	 */
+	private Button restoreDescriptionButton;
 	private String name;
 	private String description;
+	/**
+	 * The generated description last put into the text, as the widget returns it. Replaced on each
+	 * restore, because the date and time in it are then new.
+	 */
+	private String defaultDescription;
 	/**
 	 * Used only to fill the default description.
 	 */
@@ -105,10 +121,7 @@
 		descriptionText = new Text(composite, SWT.BORDER
 				| SWT.V_SCROLL | SWT.WRAP | SWT.MULTI);
 		descriptionText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		// Formats the current date and time in the default locale's date-time style.
-		String currentDate = DateFormat.getDateTimeInstance().format(
-				new Date());
-		description = NLS.bind(Messages.CreateImageWizardPage_Default_Description_0_1, instanceName, currentDate);
+		description = createDefaultDescription();
 				
 		// The text is set before the modify listener is added, so the default does not count as an
 		// edit and does not enable messages.
@@ -116,13 +129,18 @@
 		descriptionText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				description = descriptionText.getText();
+				updateRestoreDescriptionButton();
 				contentModified();
 			}
 		});
 
 		descriptionText.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
-				descriptionText.selectAll();
+				// Only the untouched default is offered for replacement; selecting edited text
+				// would let a single keystroke wipe what the user wrote.
+				if (isDefaultDescription()) {
+					descriptionText.selectAll();
+				}
 			}
 
 			public void focusLost(FocusEvent fe) {
@@ -144,6 +162,8 @@
 
 		});
 
+		createRestoreDescriptionButton(composite);
+
 		nameText.setFocus();
 		// Starts incomplete because the name is empty until the user types one.
 		setPageComplete(false);
@@ -154,6 +174,65 @@
 		if (shouldShowErrors) {
 			super.setMessage(newMessage, newType);
 		}
+	}
+
+	/**
+	 * Generates the default description for the instance and the current moment.
+	 * 
+	 * @return the localized template bound to the instance name and the current date and time
+	 */
+	private String createDefaultDescription() {
+		// Formats the current date and time in the default locale's date-time style.
+		String currentDate = DateFormat.getDateTimeInstance().format(
+				new Date());
+		return NLS.bind(Messages.CreateImageWizardPage_Default_Description_0_1, instanceName, currentDate);
+	}
+
+	/**
+	 * Creates the button that restores the default description, in a row of its own. Must be
+	 * called while the description text still holds the untouched default.
+	 * 
+	 * @param parent
+	 */
+	private void createRestoreDescriptionButton(Composite parent) {
+		// Read back from the widget, which may use other line delimiters than the template.
+		defaultDescription = descriptionText.getText();
+
+		restoreDescriptionButton = new Button(parent, SWT.PUSH);
+		// JFace brings this label already translated.
+		restoreDescriptionButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		restoreDescriptionButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+		restoreDescriptionButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaultDescription();
+			}
+		});
+		updateRestoreDescriptionButton();
+	}
+
+	/**
+	 * Replaces the description with a newly generated default and leaves the caret at its end, so
+	 * that typing adds to the default.
+	 */
+	private void restoreDefaultDescription() {
+		// The focus moves first, because the button is about to be disabled and would otherwise
+		// lose the focus to an arbitrary control.
+		descriptionText.setFocus();
+		// The modify listener copies the new text into the description field.
+		descriptionText.setText(createDefaultDescription());
+		// The listener has still compared against the previous default, so the button is updated
+		// again once the new one is known.
+		defaultDescription = descriptionText.getText();
+		updateRestoreDescriptionButton();
+		descriptionText.setSelection(descriptionText.getCharCount());
+	}
+
+	private boolean isDefaultDescription() {
+		return descriptionText.getText().equals(defaultDescription);
+	}
+
+	private void updateRestoreDescriptionButton() {
+		restoreDescriptionButton.setEnabled(!isDefaultDescription());
 	}
 
 	private void contentModified() {
